The preference helper tests check each behaviour through a single scenario, so many boundaries and cross-key cases go unchecked. A zero first score, two challenges sharing a level, mastery on the control levels when a level is cleared, clearing several challenges at once, migration across more than one level, the exact kilometre boundary, switching back to kilometres, the beta language names, an explicit language beating a supported device language, levels saved for the other game type, and repeated map switches are all untested. The tests should cover these cases so that regressions in saved progress and settings are caught.

The test class exercises the preference-backed helpers through one happy path each. Every assertion there stays valid, but the paths are narrow. The score test begins from an unsaved level and saves 500, so the lower edge is never touched. That edge is a zero score against an unsaved level. The comment says a save succeeds only when the score is strictly higher, and an unsaved level already loads as 0 with hits "0 of 0". Saving 0 there should therefore be refused, and the hits should stay "0 of 0". I want that case written down, because a `>=` slipping into the comparison would make an empty game overwrite nothing visibly, yet still write hits.

The score test also only shows that levels are kept apart, level 1 against level 2. It never shows that two challenges at the same level stay apart. A new case saves europe_capital and europe_country at level 1. It then raises the country from 300 to 350, which is still below the capital's 600, and checks that the save is accepted and the capital's hits are untouched. Today, a key built without the challenge name would already fail the clearing test, where lake and river share level 0. With the new case, the 350 save would come back false or the capital's "6 of 14" would change. At the end of the first test I also check the hits string for the unsaved level 2, next to the score that is already checked there.

The clearing test calls river level 1 and lake level 0 controls, but it only checks their scores. Clearing also wipes hits and mastery, and a bug that removed the master flag by challenge alone, ignoring the level, would go unnoticed. So I mark both controls as mastered in the setup. Afterwards I check their hits, "8 of 10" and "7 of 10", and that both are still mastered. The setup comment has to change too, because it now describes controls that carry mastery as well. After the clear, the level should act like a fresh one, so a save of 100 with 1 hit must be accepted and must read back as "1 of 10".

`clearScores` takes a list, but the test only ever passes one name. A second clearing test passes two challenges at level 2 and leaves a third, mountain, out. It then checks that both listed challenges drop to 0, that the lake loses its mastery, and that mountain keeps 500. The same test clears a level that was never saved, and checks that this leaves the level unsaved without touching mountain's other level. Removing absent keys from the store should be harmless, and this case pins that down.

The migration test asserts that the old capital score key is gone, but not the old hits, maxhits and master keys. Their values clearly moved, because the new name reads "3 of 14" and is mastered. If the old keys were left behind, the store would keep growing with dead entries, and a later migration would probably still find them. I add the three `contains` checks next to the existing one.

The migration count is also only tested for one entry. The comment explains that four old capital keys at level 2 give a count of 1, so the count is per challenge and level, not per key. A new migration test plants old capital entries at levels 0 and 1 and expects a count of 2. Each level should read back its own score and hits under the americas name, and the old score keys of both levels should be gone. A second run should again return 0. No master key is planted there, so neither level should come out mastered. That checks the migration does not invent mastery where none was stored.

For distances, the existing checks are 2500 m to "2 km" and 999 m to "0 km". These show truncation, but not that the boundary itself is reached. With 1000 m the result has to be exactly "1 km", and 0 m gives "0 km". Under the current lines, a conversion that subtracted or offset anything would still give "0 km" for 999 and might pass. 1000 is where it shows.

In miles, 17000 m is about 10.56 miles and should show as "10 miles". 1000 m is about 0.62 miles and should show as "0 miles". The unit word stays "miles" even for 1, as the existing "1 miles" shows, so "0 miles" follows the same form. I chose 17000 rather than something near a whole number of miles, so the check does not depend on the exact conversion factor. Any factor close to 1609 m per mile gives 10.

The distance test currently ends with the toggle returning true. It never checks that distances are shown in kilometres again afterwards. A toggle that reported true but left the stored flag on miles would pass. After toggling back, 2500 m must again read "2 km".

For the language, the comment says German is used as it stands. The test only uses Locale.GERMANY, which carries a country. Plain Locale.GERMAN should also give "de", because only the language part can matter. I add that before the Italian fallback and widen the comment. The explicit-setting check is made with an Italian device, where the device language is unsupported anyway. That does not show that a choice beats a supported device language. So after choosing "sv", I switch the device to Germany and still expect "sv". I then choose "fr" and expect "fr", which shows that a later choice replaces the earlier one.

The name lookups currently cover "sv", "de" and the fallback for "it". The remaining entries of the names list are "FRANÇAIS (BETA)", "ESPAÑOL (BETA)" and "ENGLISH". I check them by code, fr, es and en, so each list entry is reachable through its own code and not only through the array. The codes follow the same two-letter form as sv and de.

The level test saves hard for PINPOINT and checks that TIMEATTACK stays easy, but only in that direction. Saving hard for TIMEATTACK and then easy for PINPOINT shows three things: keys are per game type both ways, a later save of easy is really written, and it is not skipped because easy is the default. The map type has two codes and returns the new one on each switch. Two more switches, giving "p" and then "z" again, show that it keeps alternating and does not stop after one round trip, so I adjust that comment. The full-version check at the end stays exactly as it is.

All new checks call only helpers the class already uses, with the same argument shapes, plus `prefs().contains` and `Arrays.asList`, which are already imported. No import changes. Every existing assertion is kept unchanged. The locale restore in `@After` still covers the extra `Locale.setDefault` calls in the language test.

@@ -42,6 +42,11 @@
 
     @Test
     public void onlyABetterScoreIsSavedWithItsHits() {
+        assertEquals("0 of 0", GlobalGameUtils.loadHitsString("europe_capital", 1));
+        // An unsaved level counts as a score of 0, so saving 0 is not strictly higher and is
+        // refused, leaving the hits unsaved.
+        assertFalse(GlobalGameUtils.saveScore("europe_capital", 1, 0, 3, 14));
+        assertEquals(0, GlobalGameUtils.loadScore("europe_capital", 1));
         assertEquals("0 of 0", GlobalGameUtils.loadHitsString("europe_capital", 1));
         // A save is reported true only when the score is strictly higher, so an equal 500 is
         // refused even with more hits, and the hits stay at 5 of 14.
@@ -54,22 +59,68 @@
         assertEquals(6, GlobalGameUtils.loadHits("europe_capital", 1));
         // Scores are kept per level, so level 2 is still unsaved.
         assertEquals(0, GlobalGameUtils.loadScore("europe_capital", 2));
+        assertEquals("0 of 0", GlobalGameUtils.loadHitsString("europe_capital", 2));
+    }
+
+    @Test
+    public void scoresOfDifferentChallengesAtOneLevelStayApart() {
+        // Two challenges sharing level 1 keep their own score and hits.
+        assertTrue(GlobalGameUtils.saveScore("europe_capital", 1, 600, 6, 14));
+        assertTrue(GlobalGameUtils.saveScore("europe_country", 1, 300, 3, 20));
+        assertEquals(600, GlobalGameUtils.loadScore("europe_capital", 1));
+        assertEquals(300, GlobalGameUtils.loadScore("europe_country", 1));
+        // A country score below the capital's 600 is still accepted, since it is only compared
+        // with the country's own 300, and the capital's hits are left untouched.
+        assertTrue(GlobalGameUtils.saveScore("europe_country", 1, 350, 4, 20));
+        assertEquals("4 of 20", GlobalGameUtils.loadHitsString("europe_country", 1));
+        assertEquals("6 of 14", GlobalGameUtils.loadHitsString("europe_capital", 1));
+        assertEquals(6, GlobalGameUtils.loadHits("europe_capital", 1));
+        assertFalse(GlobalGameUtils.isChallangeMastered("europe_country", 1));
     }
 
     @Test
     public void clearingWipesScoreHitsAndMasteryOfThatLevelOnly() {
-        // River level 1 and lake level 0 are controls that must survive clearing river at level 0.
+        // River level 1 and lake level 0 are controls, mastered as well, that must keep their
+        // score, hits and mastery when river is cleared at level 0.
         GlobalGameUtils.saveScore("river", 0, 900, 9, 10);
         GlobalGameUtils.saveChallangeMastered("river", 0);
         GlobalGameUtils.saveScore("river", 1, 800, 8, 10);
+        GlobalGameUtils.saveChallangeMastered("river", 1);
         GlobalGameUtils.saveScore("lake", 0, 700, 7, 10);
+        GlobalGameUtils.saveChallangeMastered("lake", 0);
         assertTrue(GlobalGameUtils.isChallangeMastered("river", 0));
         GlobalGameUtils.clearScores(Arrays.asList("river"), 0);
         assertEquals(0, GlobalGameUtils.loadScore("river", 0));
         assertEquals("0 of 0", GlobalGameUtils.loadHitsString("river", 0));
         assertFalse(GlobalGameUtils.isChallangeMastered("river", 0));
         assertEquals(800, GlobalGameUtils.loadScore("river", 1));
+        assertEquals("8 of 10", GlobalGameUtils.loadHitsString("river", 1));
+        assertTrue(GlobalGameUtils.isChallangeMastered("river", 1));
         assertEquals(700, GlobalGameUtils.loadScore("lake", 0));
+        assertEquals("7 of 10", GlobalGameUtils.loadHitsString("lake", 0));
+        assertTrue(GlobalGameUtils.isChallangeMastered("lake", 0));
+        // Once cleared, the level accepts any score above 0 again.
+        assertTrue(GlobalGameUtils.saveScore("river", 0, 100, 1, 10));
+        assertEquals("1 of 10", GlobalGameUtils.loadHitsString("river", 0));
+    }
+
+    @Test
+    public void clearingHandlesSeveralChallengesAndEmptyLevels() {
+        GlobalGameUtils.saveScore("river", 2, 900, 9, 10);
+        GlobalGameUtils.saveScore("lake", 2, 700, 7, 10);
+        GlobalGameUtils.saveChallangeMastered("lake", 2);
+        GlobalGameUtils.saveScore("mountain", 2, 500, 5, 10);
+        // Every challenge in the list is cleared at the given level; the one left out is not.
+        GlobalGameUtils.clearScores(Arrays.asList("river", "lake"), 2);
+        assertEquals(0, GlobalGameUtils.loadScore("river", 2));
+        assertEquals(0, GlobalGameUtils.loadScore("lake", 2));
+        assertFalse(GlobalGameUtils.isChallangeMastered("lake", 2));
+        assertEquals(500, GlobalGameUtils.loadScore("mountain", 2));
+        // Clearing a level that holds nothing leaves it unsaved and touches no other level.
+        GlobalGameUtils.clearScores(Arrays.asList("mountain"), 0);
+        assertEquals(0, GlobalGameUtils.loadScore("mountain", 0));
+        assertEquals("0 of 0", GlobalGameUtils.loadHitsString("mountain", 0));
+        assertEquals(500, GlobalGameUtils.loadScore("mountain", 2));
     }
 
     @Test
@@ -87,6 +138,9 @@
         assertEquals("3 of 14", GlobalGameUtils.loadHitsString("americas_capital", 2));
         assertTrue(GlobalGameUtils.isChallangeMastered("americas_capital", 2));
         assertFalse(prefs().contains("southamerica_capital_score2"));
+        assertFalse(prefs().contains("southamerica_capital_hits2"));
+        assertFalse(prefs().contains("southamerica_capital_maxhits2"));
+        assertFalse(prefs().contains("southamerica_capital_master2"));
         assertEquals(250, GlobalGameUtils.loadScore("americas_country", 0));
         assertEquals(200, GlobalGameUtils.loadScore("southamerica_country", 0));
         // A second run finds nothing left to move.
@@ -94,28 +148,69 @@
     }
 
     @Test
+    public void oldScoreKeysOfEveryLevelMigrateAndCountSeparately() {
+        // The same old capital name at levels 0 and 1 gives two entries to move, each keeping its
+        // own score and hits under the new name.
+        prefs().edit().putInt("southamerica_capital_score0", 120).putInt("southamerica_capital_hits0", 2)
+                .putInt("southamerica_capital_maxhits0", 14)
+                .putInt("southamerica_capital_score1", 450).putInt("southamerica_capital_hits1", 8)
+                .putInt("southamerica_capital_maxhits1", 14).commit();
+        assertEquals(2, GlobalGameUtils.migrateOldPrefs());
+        assertEquals(120, GlobalGameUtils.loadScore("americas_capital", 0));
+        assertEquals("2 of 14", GlobalGameUtils.loadHitsString("americas_capital", 0));
+        assertEquals(450, GlobalGameUtils.loadScore("americas_capital", 1));
+        assertEquals("8 of 14", GlobalGameUtils.loadHitsString("americas_capital", 1));
+        // No master key was planted, so neither migrated level is mastered.
+        assertFalse(GlobalGameUtils.isChallangeMastered("americas_capital", 0));
+        assertFalse(GlobalGameUtils.isChallangeMastered("americas_capital", 1));
+        assertFalse(prefs().contains("southamerica_capital_score0"));
+        assertFalse(prefs().contains("southamerica_capital_score1"));
+        assertEquals(0, GlobalGameUtils.migrateOldPrefs());
+    }
+
+    @Test
     public void distancesShowInTheChosenUnit() {
         // Distances are truncated, not rounded: 2500 m shows as 2 km and 999 m as 0 km.
         assertEquals("2 km", GlobalGameUtils.createDistanceString(2500));
         assertEquals("0 km", GlobalGameUtils.createDistanceString(999));
+        // The boundary itself is reached: 1000 m is exactly 1 km, and no distance shows as 0 km.
+        assertEquals("1 km", GlobalGameUtils.createDistanceString(1000));
+        assertEquals("0 km", GlobalGameUtils.createDistanceString(0));
         // The toggle returns the new state, where false means miles; 500000 m comes out as 310
         // miles, since the value is truncated.
         assertFalse(GlobalGameUtils.toogleUnitKm());
         assertEquals("1 miles", GlobalGameUtils.createDistanceString(2500));
         assertEquals("310 miles", GlobalGameUtils.createDistanceString(500000));
+        // 17000 m is about 10.56 miles and 1000 m about 0.62 miles, both truncated as well.
+        assertEquals("10 miles", GlobalGameUtils.createDistanceString(17000));
+        assertEquals("0 miles", GlobalGameUtils.createDistanceString(1000));
+        // Toggling back returns true and shows km again, 2500 m reading 2 km once more.
         assertTrue(GlobalGameUtils.toogleUnitKm());
+        assertEquals("2 km", GlobalGameUtils.createDistanceString(2500));
     }
 
     @Test
     public void theLanguageFallsBackToTheDevicesWhenSupported() {
-        // German is supported and is used as it stands; Italian is not, so the language falls back
-        // to English until an explicit setting overrides the device locale.
+        // German is supported and is used as it stands, with or without a country; Italian is
+        // not, so the language falls back to English until an explicit setting overrides the
+        // device locale.
         Locale.setDefault(Locale.GERMANY);
+        assertEquals("de", GlobalGameUtils.getInGameLanguageCode());
+        Locale.setDefault(Locale.GERMAN);
         assertEquals("de", GlobalGameUtils.getInGameLanguageCode());
         Locale.setDefault(Locale.ITALY);
         assertEquals("en", GlobalGameUtils.getInGameLanguageCode());
         GlobalGameUtils.setInGameLanguageCode("sv");
         assertEquals("sv", GlobalGameUtils.getInGameLanguageCode());
+        // The explicit choice also wins over a supported device language, and a later choice
+        // replaces it.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("sv", GlobalGameUtils.getInGameLanguageCode());
+        GlobalGameUtils.setInGameLanguageCode("fr");
+        assertEquals("fr", GlobalGameUtils.getInGameLanguageCode());
+        assertEquals("FRANÇAIS (BETA)", GlobalGameUtils.getInGameLanguageName("fr"));
+        assertEquals("ESPAÑOL (BETA)", GlobalGameUtils.getInGameLanguageName("es"));
+        assertEquals("ENGLISH", GlobalGameUtils.getInGameLanguageName("en"));
         assertEquals("SVENSKA (BETA)", GlobalGameUtils.getInGameLanguageName("sv"));
         assertEquals("DEUTSCH", GlobalGameUtils.getInGameLanguageName("de"));
         assertEquals("ENGLISH", GlobalGameUtils.getInGameLanguageName("it"));
@@ -138,7 +233,17 @@
         GlobalGameUtils.saveSelectedLevel(GlobalGameUtils.GameType.PINPOINT, GlobalGameUtils.LEVEL_HARD);
         assertEquals(GlobalGameUtils.LEVEL_HARD, GlobalGameUtils.loadSelectedLevel(GlobalGameUtils.GameType.PINPOINT));
         assertEquals(GlobalGameUtils.LEVEL_EASY, GlobalGameUtils.loadSelectedLevel(GlobalGameUtils.GameType.TIMEATTACK));
-        // Each switch returns the new map type code, so two switches end where they started.
+        // Saving for TIMEATTACK in turn leaves PINPOINT at hard, and saving easy again is kept too.
+        GlobalGameUtils.saveSelectedLevel(GlobalGameUtils.GameType.TIMEATTACK, GlobalGameUtils.LEVEL_HARD);
+        assertEquals(GlobalGameUtils.LEVEL_HARD, GlobalGameUtils.loadSelectedLevel(GlobalGameUtils.GameType.TIMEATTACK));
+        assertEquals(GlobalGameUtils.LEVEL_HARD, GlobalGameUtils.loadSelectedLevel(GlobalGameUtils.GameType.PINPOINT));
+        GlobalGameUtils.saveSelectedLevel(GlobalGameUtils.GameType.PINPOINT, GlobalGameUtils.LEVEL_EASY);
+        assertEquals(GlobalGameUtils.LEVEL_EASY, GlobalGameUtils.loadSelectedLevel(GlobalGameUtils.GameType.PINPOINT));
+        assertEquals(GlobalGameUtils.LEVEL_HARD, GlobalGameUtils.loadSelectedLevel(GlobalGameUtils.GameType.TIMEATTACK));
+        // Each switch returns the new map type code, so the codes alternate and every second
+        // switch ends where it started.
+        assertEquals("p", GlobalGameUtils.switchMapType());
+        assertEquals("z", GlobalGameUtils.switchMapType());
         assertEquals("p", GlobalGameUtils.switchMapType());
         assertEquals("z", GlobalGameUtils.switchMapType());
         assertFalse(GlobalGameUtils.isFullVersionFeaturesLocked());
